Reading GIF data only works when the source behaves like a plain in-memory buffer. Palettes and fixed-length headers are rejected as truncated whenever one read returns fewer bytes than asked, even if the rest would follow. Application data has the same weakness and also needs a source that can seek backwards, because the block chain is walked twice.

Complete data should load however the source portions it out, and application data should be readable strictly forwards. Truncated palettes and headers must still fail with today's messages. An application data chain that breaks off should always give the one-byte zero array, never an exception.

The common thread here is an assumption about the source. The palette code allocates palBytesSize bytes, three per entry, calls stream.read(bytes) once and throws a ValidationException if the count differs. readBytes does the same with length. Both treat a short count as proof that the data is missing. A read that returns a count normally promises only that it delivers up to the requested number, so a short count may just mean that the source had a smaller portion ready.

readApplicationData makes a second assumption on top of that one. It saves the position, adds up block sizes while seeking over each payload, seeks back to the saved position and then copies the payloads into an array of the summed size. That requires a source that can move backwards, although nothing about the format does: each block announces its own length and a zero byte closes the chain, so a forward reader always knows what to do next.

The copying pass also repeats the single-read assumption. It compares num with blockSize and throws if they differ. So a chain that the first pass has just walked to its terminator can still be refused in the second, with a message claiming there are not enough bytes. That message is wrong in such a case, because the bytes are there and one more read would fetch them.

A palette shows the effect well. With a palSize of 4, palBytesSize is 12. Suppose the source hands over 8 bytes on the first call and 4 on the second. Today the comparison is 12 against 8 and the palette is refused. With the new lines the first call gives a total of 8, a remainder array of 4 bytes is filled by the second call and copied to offset 8, and the comparison sees 12 against 12.

For application data I take the bytes 3, 0x41, 0x42, 0x43, 2, 0x44, 0x45, 0. The present code sums 3 and 2 to 5, returns to the start and copies to offsets 0 and 3. If the read for the first block yields only 2 bytes, it throws. The new code asks again for the one missing byte, appends three bytes, then appends two, meets the zero and returns the same five-byte array without ever having moved backwards.

The continuation logic belongs in one place per stream type, so I add two private readFully overloads. Stream2 is already read here with an offset and a count, so its version simply keeps filling the same buffer. PixelStream is read here only through read(byte[]), and I prefer to stay with that call. Its version therefore reads the remainder into a smaller array and copies it across.

I could unwrap the PixelStream with getStream() and use a single helper for both. I decide against it, because the container may keep its own idea of position or offset, and reading the palette behind its back could then change where the bytes come from. The extra array costs nothing in the usual case: when the first read fills the buffer, the loop body is never entered and exactly one read call is made, as now.

Both helpers stop when a read returns zero or a negative count. That covers either convention for the end of a stream and rules out an endless loop on a source that delivers nothing more. The helpers return the total instead of throwing, which lets each caller keep its own reaction. The palette and readBytes still compare against the expected length and throw the same ValidationException with the same text.

An empty request deserves a glance too. With a length of 0, readBytes makes one read on an empty array and compares the result with 0. The PixelStream helper keeps that, because it always makes the first call and returns its result unless the total is positive and still short. I deliberately do not start its loop from a total of zero, since that would skip the call and might change the outcome for such a request.

For the application data the total size is no longer known in advance, so something has to grow. A ByteArrayOutputStream from the standard library does this without hand-written resizing. One 255-byte block buffer can be reused for the whole chain, since a size byte cannot announce more than 255 and write copies the bytes out. Keeping two passes and merely retrying the short reads would be a smaller change, but it would leave the need to seek in place.

Truncation needs care, because the existing answer there is a return value and not an exception. If the size byte is missing, the method returns an array holding a single 0. If the payload itself is cut, say 3, 0x41, 0x42 and then nothing, the first pass seeks beyond the end, the following readByte probably reports -1, and the result is again that one-byte array. The new code finds 2 bytes instead of 3 and returns the same array, so callers that look for that marker keep working.

As a result, the ValidationException in readApplicationData goes away altogether. It can arise only when the second pass disagrees with the first or a read comes up short, and with one pass there is nothing left to disagree. The position after a cut payload may differ slightly: it is now where the data ends, not where the seek would have landed. After a complete chain the stream still sits just past the terminator, because the loop itself consumes the zero byte.

Signatures, the method names and the result types stay as they are. The block readers for application, comment, graphic control and image descriptor data call readBytes with small fixed lengths such as 14, 2, 8 and 10, and they gain the tolerance without any change on their side. Three comments become false with the new behaviour, namely the class description of the two passes and the remarks on failing short reads, so they have to be reworded along with the code.

A test should use a source that returns at most a couple of bytes per read and refuses to seek. It should pin down a four-entry palette, a readBytes call and the five-byte chain above, and check that the next byte read after the chain is the one behind the terminator. It should also cover a chain consisting only of a zero byte, which gives an empty array, a chain cut inside a payload and one missing its terminator, which both give the single 0, and a palette that really is too short, which must still throw.

@@ -3,8 +3,9 @@
  * palSize RGB byte triples into an ArrayColorPalette, and writePalette packs each palette color
  * back into three bytes. readBytes reads an exact number of bytes. writeSubBlocks splits data into
  * length-prefixed chunks of at most 255 bytes and ends them with a zero byte. readApplicationData
- * reverses that in two passes: it first skips over the blocks to total their sizes, then seeks
- * back and copies them into one array.
+ * reverses that in one forward pass, appending each block to the result, so it never seeks. Reads
+ * that deliver fewer bytes than asked for are continued until the data is complete or the stream
+ * ends.
  */
 package com.belvovio.viewer.internal.imaging.engine.lib.core.gif;
 
@@ -20,6 +21,8 @@
 import com.belvovio.viewer.internal.imaging.engine.core.common.pixels.ColorPalette;
 import com.belvovio.viewer.internal.lib.core.base.modules.schemaerrors.ValidationException;
 
+import java.io.ByteArrayOutputStream;
+
 /// <summary>
 /// A helper class for reading and writing color tables.
 /// </summary>
@@ -42,9 +45,9 @@
         final int palBytesSize = 3 * palSize;
         int[] colors = IntArrays.newIntArray(palSize);
         byte[] bytes = new byte[palBytesSize];
-        // A single read call must fill the whole buffer, and a short read fails instead of being
-        // retried.
-        if (palBytesSize != stream.read(bytes))
+        // The palette may arrive in several portions, so only a stream that ends too early fails
+        // here.
+        if (palBytesSize != readFully(stream, bytes))
         {
             throw new ValidationException("Cannot load palette. Not enough bytes to read from the stream.");
         }
@@ -102,8 +105,8 @@
         }
 
         byte[] bytes = new byte[length];
-        // As with the palette, one short read fails the whole call.
-        if (streamContainer.read(bytes) != length)
+        // As with the palette, short reads are continued and only missing data fails the call.
+        if (readFully(streamContainer, bytes) != length)
         {
             throw new ValidationException("Cannot load data. There is not enough bytes to read from stream.");
         }
@@ -138,10 +141,11 @@
 
     public static byte[] readApplicationData(Stream2 sourceStream)
     {
-        // The starting position is saved so the second pass can come back to the first size byte.
-        long pos = sourceStream.position();
+        // The total size is unknown until the terminator is met, so the blocks are collected in a
+        // growing buffer. A size byte cannot exceed 255, so one block buffer serves them all.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] block = new byte[255];
         int terminatorOrSize = sourceStream.readByte();
-        int size = 0;
         if (terminatorOrSize == -1)
         {
             // End of stream yields a one-byte array holding 0 rather than an exception.
@@ -150,9 +154,14 @@
 
         while (terminatorOrSize != 0)
         {
-            size += terminatorOrSize;
-            // The block payload is skipped, so the next readByte lands on the following size byte.
-            sourceStream.seek(terminatorOrSize, 1);
+            if (readFully(sourceStream, block, terminatorOrSize) != terminatorOrSize)
+            {
+                // A payload that is cut short is treated like a missing size byte.
+                return new byte[]{0};
+            }
+
+            data.write(block, 0, terminatorOrSize);
+            // The whole payload is consumed, so the next readByte lands on the following size byte.
             terminatorOrSize = sourceStream.readByte();
             if (terminatorOrSize == -1)
             {
@@ -160,33 +169,50 @@
             }
         }
 
-        byte[] data = new byte[size];
-        sourceStream.seek(pos, 0);
-        for (int totalRead = 0; totalRead < size; )
-        {
-            int blockSize = sourceStream.readByte();
-            // Block sizes must agree with the first pass: a zero size or one larger than the space
-            // left means the data does not fit.
-            if (blockSize <= 0 || blockSize > size - totalRead)
-            {
-                throw new ValidationException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            // For blocks of 3 and 2 bytes, size is 5 and the payloads fill offsets 0 and 3.
-            int num = sourceStream.read(data, totalRead, blockSize);
-
-            if (num != blockSize)
-            {
-                throw new ValidationException("Cannot load application data. There is not enough bytes to read from stream.");
-            }
-
-            totalRead += blockSize;
-        }
-
-        //Read terminator
-        sourceStream.readByte();
-
         // The terminator has been consumed, so the stream now sits just past the sub-block chain.
-        return data;
+        return data.toByteArray();
+    }
+
+    /// <summary>
+    /// Fills the buffer from the stream and returns the number of bytes actually read.
+    /// </summary>
+    private static int readFully(PixelStream stream, byte[] bytes)
+    {
+        int total = stream.read(bytes);
+        while (total > 0 && total < bytes.length)
+        {
+            // The remainder is read into its own array and then copied behind the bytes so far.
+            byte[] rest = new byte[bytes.length - total];
+            int count = stream.read(rest);
+            if (count <= 0)
+            {
+                break;
+            }
+
+            System.arraycopy(rest, 0, bytes, total, count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /// <summary>
+    /// Reads up to length bytes to the start of the buffer, stopping early only at the stream end.
+    /// </summary>
+    private static int readFully(Stream2 stream, byte[] buffer, int length)
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int count = stream.read(buffer, total, length - total);
+            if (count <= 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
     }
 }
